On large tiles, the selection capsule is always 18 by 3 density units, whatever the tile's size. A tile narrower or shorter than that, including one not yet laid out with empty bounds, gets a capsule that spills past its left, right and top edges. The capsule should always stay inside the tile's bounds, and nothing should be painted when there is no room at all.

When `selected && large` holds, `draw` sizes the capsule from fixed amounts: `capsuleWidth` is `toPixels(18)` and `capsuleHeight` is `toPixels(3)`. It centers the capsule on `bounds.exactCenterX()` and raises it from `bounds.bottom`. The bounds themselves never limit these sizes. A narrow tile therefore gets a capsule wider than itself, and a very short tile gets one that reaches above its top edge. An empty bounds rect still produces a full-size capsule hanging around a zero-size point. The large mode is used for the filter button and the child-mode button. Their sizes come from layout, so a compact or collapsed layout can hit this case. Both `mode` branches repeat the same arithmetic, so both need the same treatment.

I want to clamp each dimension to the bounds. Scaling the whole capsule down to keep its proportions is an option, but the capsule is a thin marker, not an image with an aspect ratio. Clamping width and height on their own keeps it as wide as possible on a short tile and as tall as possible on a narrow one. Clipping the canvas to the bounds would also hide the spill. But that would chop the rounded ends into square ones, and it would need a save/restore pair around the paint. `Math.min` against `bounds.width()` and `bounds.height()` keeps the squircle whole and keeps the corner radius at half the clamped height, so the ends stay round. Whether `toPixels` returns int or float, it is already assigned to a float, so the min result is fine either way.

If either clamped dimension is zero or less, there is nothing sensible to paint. I break out before building the rect, and `super.draw` has already run by then. The paint color is still set first, which is harmless: every later use of the paint sets its own color. The small-tile fill and outline are untouched, as are `onStateChange` and all state handling. Tiles large enough to fit the capsule get exactly the same rect as today. The existing comment's example keeps its numbers, but I extend it to describe the clamping.

Two examples at density 2, where `toPixels(18)` is 36 and `toPixels(3)` is 6. Take bounds from x 0 to 20 and y 0 to 2. Today the rect spans x −8 to 28 and y −4 to 2. With the clamp it spans x 0 to 20 and y 0 to 2, with a corner radius of 1. Now take empty bounds at the origin. Today a capsule is drawn from x −18 to 18 and y −6 to 0. With the clamp both dimensions are 0, and nothing is drawn. The 0 to 200 case from the comment still yields x 82 to 118.

A test should pin down three things: a large selected tile narrower than `toPixels(18)` gets a capsule exactly as wide as its bounds; a tile shorter than `toPixels(3)` gets one exactly as tall; and empty bounds produce no capsule call at all. Each case should run through both a panel of the first kind and one of the second, since the two branches are separate code.

@@ -161,12 +161,19 @@
                 // The capsule is painted after super.draw, so it lies on top of the inner layer.
                 if (selected && large) {
                     fillPaint.setColor(windowFocused ? 0xE6000000 : 0xFFFFFFFF);
-                    float capsuleWidth = activity.toPixels(18);
-                    float capsuleHeight = activity.toPixels(3);
+                    // The capsule is limited to the bounds, so a tile narrower than toPixels(18)
+                    // or shorter than toPixels(3) keeps it inside instead of spilling past its
+                    // edges. With no room at all, nothing is painted.
+                    float capsuleWidth = Math.min(activity.toPixels(18), bounds.width());
+                    float capsuleHeight = Math.min(activity.toPixels(3), bounds.height());
+                    if (capsuleWidth <= 0 || capsuleHeight <= 0) {
+                        break;
+                    }
                     float centerX = bounds.exactCenterX();
                     // The capsule is centered horizontally on the bottom edge. For bounds from 0
                     // to 200 where toPixels(18) returns 36, it spans x 82 to 118, and its height
-                    // of toPixels(3) rises up from bounds.bottom.
+                    // of toPixels(3) rises up from bounds.bottom. For bounds from 0 to 20 it
+                    // spans the full x 0 to 20.
                     rect.set(centerX - capsuleWidth / 2.0f, bounds.bottom - capsuleHeight, bounds.exactCenterX() + capsuleWidth / 2.0f, bounds.bottom);
                     RoundedShapes.drawSquircle(canvas, rect, capsuleHeight / 2.0f, capsuleHeight / 2.0f, fillPaint);
                     break;
@@ -192,8 +199,11 @@
                 super.draw(canvas);
                 if (selected && large) {
                     fillPaint.setColor(windowFocused ? 0xE6000000 : 0xFFFFFFFF);
-                    float capsuleWidth = activity1.toPixels(18);
-                    float capsuleHeight = activity1.toPixels(3);
+                    float capsuleWidth = Math.min(activity1.toPixels(18), bounds1.width());
+                    float capsuleHeight = Math.min(activity1.toPixels(3), bounds1.height());
+                    if (capsuleWidth <= 0 || capsuleHeight <= 0) {
+                        break;
+                    }
                     float centerX = bounds1.exactCenterX();
                     rect1.set(centerX - capsuleWidth / 2.0f, bounds1.bottom - capsuleHeight, bounds1.exactCenterX() + capsuleWidth / 2.0f, bounds1.bottom);
                     RoundedShapes.drawSquircle(canvas, rect1, capsuleHeight / 2.0f, capsuleHeight / 2.0f, fillPaint);
